The pay page tests only ever place one order per test. Nothing checks that a player whose first order ends unpaid can order again and pay, or that closing the payment dialog before the portal is reached grants nothing. The step that places an order is also unreliable the second time, because it can take the previous, already closed dialog for the new one. Cover both situations, make ordering twice in one test dependable, and have the paid case also check what the portal was asked for. Every existing check must stay.

The two present tests each make a single purchase. One leaves it unpaid and checks that nothing is granted, and the other has the portal answer paid and checks the success message, paybackTW, a gift of 300 and a vip of 2. A real player does more than that: someone who backs out of a payment may well tap the same product again a moment later. That sequence is where leftovers from the first order could interfere with the second, and no test goes through it.

The obstacle to writing such a test is buyFirstProduct. It taps the button, then waits until ShadowDialog.getLatestDialog() is an instance of DjDialog. That is enough for the first order, when there is no earlier payment dialog to confuse it with. Robolectric's latest dialog, however, is the last one shown, whether or not it has since been closed. After a first order, the condition is therefore true before the second tap has had any effect.

Take an unpaid order followed by a second one. Under the present lines the latest dialog is the first DjDialog with isShowing() false, the instanceof test gives true, and the helper can return that closed dialog at once. The check for genPayOrder does not help, since server.actions already contains it from the first order. The test would then browse the old dialog's page again and might pass or fail for reasons unrelated to the second order.

With the wait also asking for isShowing(), the same state gives false: the type matches but the dialog is closed, so the loop keeps running frames until a dialog is really on screen. For the first order of a test the answer is as before, because the dialog that appears is both a DjDialog and showing. I put this condition in a small method, paymentDialogShown, because I want to ask it twice: once before the tap, where it must be false, and once after it, where it must become true.

An alternative is to remember the previous dialog and wait for a different object. I decide against it because it assumes that the game builds a new dialog for each order. If it keeps one and shows it again, an identity comparison would wait forever, while asking whether the dialog is showing works for both designs. It also spares the helper an extra field or parameter.

Before tapping, the helper should also wait for the 購買 button. The product list is probably still there after an unpaid order, but the shop could rebuild it, and tapping a missing button would give an obscure failure. When the button is already present the wait costs next to nothing, so the single order tests keep their meaning.

The main new case is an unpaid order followed by a paid one. I leave the portal at its default for the first, check that the dialog closes and nothing is granted, then switch the portal to paid and order again. The expected end is two portal requests, both with money=30, a gift of 300 and a vip of 2. A gift of 600 would mean that the abandoned order had been credited as well, assuming the stand-in server adds up what it grants. Checking the empty state halfway matters, because otherwise an early grant in the first half could hide behind the final numbers.

The second new case closes the dialog before the portal's page is fetched. Here I set the portal to answer paid on purpose. If the portal were left unpaid, a stray request would still grant nothing and the test would be weaker than it looks. With the answer set to paid, the zero gift, the zero vip and the absent paybackTW can only hold because nobody asked the portal, and the expected request count of 0 says so directly.

I close it with dismiss() on the dialog itself, not by simulating a back key press. How DjDialog reacts to the back key is a separate question that I would have to check, and this case is about what follows once the dialog is gone. Ten frames afterwards match what the unpaid test already gives the game to react. If a dismiss listener shows a message at that point, the test does not object, since I have no firm expectation about the wording there.

With these cases the same expectations recur, so I gather them into three helpers. One checks how many times the portal was asked and that each request carries money=30. One checks that nothing is granted, including that the user's money in DataSource equals the amount noted at the start. The third waits for the success message, then checks that the dialog is closed, that paybackTW was sent and that the grant has the values for one order. Each existing assertion keeps its expected value, and those about the portal's requests, the grant and the success message move into one of them.

The paid test gains something in passing. Today it never looks at PayPortal.requests, so a paid order that reached the portal twice, or with another amount, would go unnoticed as long as the final grant came out right. Asking for exactly one request with money=30 closes that gap with the same check that the unpaid test already makes. In the two-order case the loop looks at both entries, so a second order with a wrong price fails as well.

I considered counting genPayOrder entries, so that a second order must show up at the server. That would rest on server.actions keeping repeats, which I would need to confirm, whereas the portal's requests are already read by size and index. A new dialog on screen together with a second portal request is good evidence that the second purchase went through. The existing genPayOrder check stays as a basic one.

Nothing outside the tests needs to change, and no new import is required, as Dialog, DjDialog and the shadow classes are already in use. The class comment should mention that orders can follow one another, and the comment on buyFirstProduct should explain why only a dialog on screen counts, since that is the detail the next person is most likely to simplify away. What remains to be confirmed by running it is that the shop accepts a second tap within the usual waiting time after an unpaid order. If it does not, that is the kind of fault this case exists to reveal.

@@ -37,7 +37,10 @@
 import standin.pay.PayPortal;
 import standin.server.GameServer;
 
-/** The shop's pay page orders at the server, pays on the portal; unpaid by default, paid only when the test says. */
+/**
+ * The shop's pay page orders at the server, pays on the portal; unpaid by default, paid only when the test says.
+ * One order may follow another once the last payment dialog is closed.
+ */
 @RunWith(GameHarness.FreshRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PayTest {
@@ -78,10 +81,21 @@
 		PayPortal.stop();
 	}
 
-	/** Chooses the first product (30 dollars, 300 gold) and waits for the payment dialog. */
+	/** A closed dialog stays Robolectric's latest one, so only a dialog still on screen counts. */
+	private static boolean paymentDialogShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof DjDialog && latest.isShowing();
+	}
+
+	/**
+	 * Chooses the first product (30 dollars, 300 gold) and waits for its payment dialog. A test may
+	 * order again once the dialog of the order before is closed.
+	 */
 	private DjDialog buyFirstProduct() {
+		assertFalse(paymentDialogShown());
+		assertTrue(runUntil(() -> button("購買") != null));
 		tap(button("購買"));
-		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof DjDialog));
+		assertTrue(runUntil(() -> paymentDialogShown()));
 		assertTrue(server.actions.contains("genPayOrder"));
 		return (DjDialog) ShadowDialog.getLatestDialog();
 	}
@@ -109,6 +123,31 @@
 		return null;
 	}
 
+	/** The portal was asked this many times, each time for the first product's price. */
+	private static void assertPortalAsked(int times) {
+		assertEquals(times, PayPortal.requests.size());
+		for (int i = 0; i < times; i++)
+			assertTrue(PayPortal.requests.get(i).contains("money=30"));
+	}
+
+	/** Neither the server nor the client gave anything; money is what the user had before ordering. */
+	private void assertNothingGranted(int money) {
+		assertFalse(server.actions.contains("paybackTW"));
+		assertEquals(0, role.gift);
+		assertEquals(0, role.vip);
+		assertEquals(money, DataSource.getInstance().getCurrentUser().getMoney());
+	}
+
+	/** Waits for the success message, then checks that the server granted one order's worth. */
+	private void assertPaidOnce(DjDialog dialog) {
+		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "充值成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertFalse(dialog.isShowing());
+		assertTrue(server.actions.contains("paybackTW"));
+		assertEquals(300, role.gift);
+		assertEquals(2, role.vip);
+	}
+
 	@Test
 	public void paymentEndsUnpaidAndGrantsNothing() throws Exception {
 		int money = DataSource.getInstance().getCurrentUser().getMoney();
@@ -117,12 +156,21 @@
 		frames(10);
 		assertEquals("未完成付款", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		assertEquals(1, PayPortal.requests.size());
-		assertTrue(PayPortal.requests.get(0).contains("money=30"));
-		assertFalse(server.actions.contains("paybackTW"));
-		assertEquals(0, role.gift);
-		assertEquals(0, role.vip);
-		assertEquals(money, DataSource.getInstance().getCurrentUser().getMoney());
+		assertPortalAsked(1);
+		assertNothingGranted(money);
+	}
+
+	@Test
+	public void dialogClosedBeforeThePortalGrantsNothing() throws Exception {
+		// The portal would say paid, so only never asking it can leave the player without a grant.
+		PayPortal.answerPaid(true);
+		int money = DataSource.getInstance().getCurrentUser().getMoney();
+		DjDialog dialog = buyFirstProduct();
+		dialog.dismiss();
+		frames(10);
+		assertFalse(dialog.isShowing());
+		assertPortalAsked(0);
+		assertNothingGranted(money);
 	}
 
 	@Test
@@ -130,11 +178,23 @@
 		PayPortal.answerPaid(true);
 		DjDialog dialog = buyFirstProduct();
 		browse(dialog);
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "充值成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-		assertFalse(dialog.isShowing());
-		assertTrue(server.actions.contains("paybackTW"));
-		assertEquals(300, role.gift);
-		assertEquals(2, role.vip);
+		assertPaidOnce(dialog);
+		assertPortalAsked(1);
+	}
+
+	@Test
+	public void orderPaidAfterAnUnpaidOneGrantsOnce() throws Exception {
+		int money = DataSource.getInstance().getCurrentUser().getMoney();
+		DjDialog unpaid = buyFirstProduct();
+		browse(unpaid);
+		frames(10);
+		assertFalse(unpaid.isShowing());
+		assertNothingGranted(money);
+
+		PayPortal.answerPaid(true);
+		DjDialog paid = buyFirstProduct();
+		browse(paid);
+		assertPaidOnce(paid);
+		assertPortalAsked(2);
 	}
 }
